The checks in `DevicesJobTest` that something is refused or left alone look at the response state once, the moment a click or an earlier answer has been handled. Server answers arrive asynchronously, so a request sent by mistake can still be under way and the check passes anyway. This affects the empty dashcam code, the empty password, the wrong password and the upgrade that must not touch the device package state. These checks should fail when an unwanted answer turns up shortly afterwards. Every existing check should remain, and a slightly longer run is acceptable.

The header comment says that server answers arrive asynchronously and that each step waits with `waitFor`. The negative checks do not follow that rule. After submitting an empty dashcam code, the test asserts in the same breath that `dashcam_pair_response.value` is null, and the comment there concludes that no request was sent at all. That conclusion does not follow. Null at that instant also fits a request that has been sent and not yet answered.

Whether the present line catches a mistaken request depends on how the view model reports progress. If it sets a loading state synchronously during the click, the value is already non-null and the assertion fails as it should. If the state is posted to the main looper, or set only when the answer arrives, the value is still null and the assertion passes. I would have to check which of these the view model does, but the test should not rest on that detail in either case.

Take an empty code that the dialog wrongly sends, with an answer that needs about 80 milliseconds. Under the present lines, `pair.isShowing` is true and the response is null right after the click, so "empty code refused" passes. The test then enters "CAM-7777" and waits for that text to show, which says nothing about the earlier request. With the new check, the first few rounds see null, then a round at around 80 to 100 milliseconds sees a value and fails with "empty code refused".

The empty password has a second consequence. The next wait, "wrong password refused", is satisfied by any non-null `response` on `deactivatePwDeviceResponse`. If the empty password had been sent, its late answer could end that wait before the password "wrong" has been judged at all. Holding the empty case for a while first means that the state is known to be quiet when "wrong" is submitted, so the answer that follows most probably belongs to it.

The wrong-password check has the same gap one step further on. `waitFor` returns once the password check has answered, and the test then immediately asserts that `deactivateDeviceResponse.value` is null. If the screen went on to request a deactivation in spite of the refusal, that request would only just have started. The upgrade test is alike: it waits for status SUCCESS on `upgradepackageResponse` and then looks once at `devicepackagelistResponse`. An answer landing there a moment later goes unseen.

`waitFor` cannot close this gap, because it stops as soon as its condition holds, and these conditions hold from the start. What is needed is the opposite: a condition that must keep holding while the looper runs. So I add a private helper, `staysTrue`, which takes a description and a condition just as `waitFor` does. It asserts the condition immediately, then repeats 25 rounds of sleeping 20 milliseconds, idling the main looper and asserting again. A single `idle()` after the click would be cheaper, but it only runs work that is already queued and gives a server answer no time to arrive.

The immediate assertion at the start matters. It keeps what the present lines verify, including a state that is set during the click and cleared again by later looper work. Within a round the order is also deliberate: sleeping comes first, so an answer has time to be posted, then idling delivers it, and only then is the condition read. The last read therefore follows the last delivery. Counting rounds instead of comparing clock readings keeps the helper independent of whatever Robolectric does with time.

The window is a compromise. A negative can never be proven by waiting, and an answer that takes longer than about half a second still slips through. The test server probably answers far faster than that, so half a second should leave a wide margin. The cost is about 1.5 seconds for the three refusals in the first test and about 0.5 seconds for the upgrade test. When a check does fail, it fails in the round that sees the bad state, so only passing runs pay the full time.

The conditions themselves stay as they are: the dialog must still be showing and the relevant state must be null. The wrong-password assertion gains a message, since it has none today. The upgrade check moves from `assertNull` to the same helper, so a failure there names the check instead of printing the unexpected value, and the `assertNull` import is no longer needed. `Looper` has to be imported for the helper. The comments that draw conclusions from a single look become wrong, so they are reworded, and the header explains when a step uses `staysTrue` instead of `waitFor`.

One thing has to be confirmed by running the class: that nothing legitimately fills `devicepackagelistResponse` shortly after an upgrade succeeds, for example a reload by the screen. The test's own statement that this state is left alone suggests that nothing does. If it were filled, the stricter check would be exposing a contradiction with that statement, which is what it is for. To confirm that the new checks work, temporarily letting the dialog submit an empty code should make "empty code refused" fail even when no state is set during the click.

@@ -2,13 +2,16 @@
  * Drives the devices settings screen under Robolectric by clicking the buttons in the first list
  * row and checking the results on the activity's list and view model. Server answers arrive
  * asynchronously, so each step waits with waitFor, which idles the main looper until its condition
- * holds or ten seconds pass. The steps must run in order: the dashcam is paired before it is
+ * holds or ten seconds pass. A refusal has no answer to wait for, so it is checked with staysTrue,
+ * which keeps idling the looper for about half a second and fails once its condition breaks.
+ * The steps must run in order: the dashcam is paired before it is
  * removed, and the device is deactivated last, because after that the list has no row 0 to click.
  * The second test calls the upgrade request on the view model directly and checks that its answer
  * lands on the upgrade state alone.
  */
 package com.torvenex.settings
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.bravitec.dev.R
@@ -17,7 +20,6 @@
 import com.torvenex.testing.waitFor
 import com.torvenex.ui.activities.settings.ActivityDevices
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +49,11 @@
         list.getChildAt(0).findViewById<View>(R.id.add_dashcam)!!.performClick()
         val pair = ShadowDialog.getLatestDialog()
         pair.findViewById<View>(R.id.submit)!!.performClick()
-        // This is checked right after the click with no waiting, so a null pair response means no
-        // request was sent at all.
-        assertTrue("empty code refused", pair.isShowing && a.viewModel.dashcam_pair_response.value == null)
+        // A request sent by mistake would be answered only later, so the pair response has to stay
+        // null while the looper runs on, not just right after the click.
+        staysTrue("empty code refused") {
+            pair.isShowing && a.viewModel.dashcam_pair_response.value == null
+        }
         pair.findViewById<EditText>(R.id.edit_text)!!.setText("CAM-7777")
         pair.findViewById<View>(R.id.submit)!!.performClick()
         waitFor("dashcam paired") { list.shows("CAM-7777") }
@@ -63,13 +67,19 @@
         // empty attempt through the wrong one to the correct one.
         val save = d.findViewById<View>(R.id.save)!!
         save.performClick()
-        assertTrue("empty password refused", d.isShowing && a.viewModel.deactivatePwDeviceResponse.value == null)
+        // The wait after this one takes any answer of the password check for the refusal of
+        // "wrong", so the empty password must not have left a request under way.
+        staysTrue("empty password refused") {
+            d.isShowing && a.viewModel.deactivatePwDeviceResponse.value == null
+        }
         d.findViewById<EditText>(R.id.edt_pw)!!.setText("wrong")
         save.performClick()
         waitFor("wrong password refused") { a.viewModel.deactivatePwDeviceResponse.value?.response != null }
-        // The password check answered, yet the deactivate state is still null, so a wrong password
-        // stops the flow before any deactivate request.
-        assertTrue(d.isShowing && a.viewModel.deactivateDeviceResponse.value == null)
+        // A deactivate request that followed the password check would need time for its own answer.
+        // The deactivate state has to stay null, so that a wrong password is known to stop the flow.
+        staysTrue("wrong password deactivates nothing") {
+            d.isShowing && a.viewModel.deactivateDeviceResponse.value == null
+        }
         d.findViewById<EditText>(R.id.edt_pw)!!.setText("family123")
         save.performClick()
         waitFor("device gone") { list.adapter!!.itemCount == 0 }
@@ -83,7 +93,30 @@
         val a = Robolectric.buildActivity(ActivityDevices::class.java).setup().get()
         a.viewModel.upgradepackagelist(hashMapOf("" to "solopack"))
         waitFor("upgrade answered") { a.viewModel.upgradepackageResponse.value?.status == ResourceState.Status.SUCCESS }
-        // Null here shows that the upgrade answer was not also posted to the device package state.
-        assertNull(a.viewModel.devicepackagelistResponse.value)
+        // An answer could still land on the device package state a moment after the upgrade's own,
+        // so that state has to stay null for a while.
+        staysTrue("device package state left alone") { a.viewModel.devicepackagelistResponse.value == null }
+    }
+
+    /**
+     * Checks that [holds] is true now and stays true for about half a second. The main looper is
+     * idled before every further check, so that late answers are delivered. [what] names the check
+     * in the failure.
+     */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        // The first look comes before any idling, so a state set during the click itself fails
+        // here even if later looper work would clear it again.
+        assertTrue(what, holds())
+        repeat(QUIET_ROUNDS) {
+            // Sleeping gives an answer time to arrive, and idling then delivers it.
+            Thread.sleep(ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, holds())
+        }
+    }
+
+    private companion object {
+        const val QUIET_ROUNDS = 25
+        const val ROUND_MILLIS = 20L
     }
 }
